The test for uploads that stop without an id, token or server repeats the same steps for each token request: point it at a URL, start it, then wait for a fixed running count of finished requests. Each case should state only its URL.

In the upload test, each token request is written out the same way. It calls setRequestUrl with a URL, asserts that uploadPhoto("42", "login-token") returns true, and then waits until logCount("PhotoUpload", "onFinish") equals a hard-coded number. The first request waits for 1 and the second for 2. Those numbers are cumulative, so each wait depends on how many requests came before it. Reordering the cases, or adding a third one in the middle, means renumbering every later wait. If that is forgotten, a wait either passes too early or runs until the 30-second timeout.

I want one private helper in the test class that does those three steps for a given PhotoUpload and URL. It reads the current onFinish count first and then waits for that count plus one, so a call means "this request has finished" wherever it sits. I keep it next to logged and logCount because it builds on logCount. I also keep waitFor as it is, since the helper's condition is an ordinary Callable like the others.

I considered passing the expected count into the helper. That would only move the fragile numbering into the call sites, so I drop the idea. Reading the count inside the helper is simpler. The captured local is effectively final, so the lambda stays legal. The comments that explain each URL stay above the calls they describe. The assertion on server.requests still sits between the two calls, so no check is lost.

For the refused request, the current code waits until the count is 1. With the helper, it reads 0, because the two calls that returned false logged no onFinish, and then waits for 0 + 1 = 1. For the unreachable server on port 8889, the current code waits for 2. The helper reads 1 and waits for 2. The conditions are identical, so the test asserts exactly what it does today. It only stops encoding the order.

@@ -209,16 +209,12 @@
 		assertFalse(upload.uploadPhoto("", "login-token"));
 		assertFalse(upload.uploadPhoto("42", null));
 		// The stand-in refuses an empty userId, and this one comes before the one the app adds.
-		upload.setRequestUrl("http://localhost:8888/photo/token?userId=");
-		assertTrue(upload.uploadPhoto("42", "login-token"));
-		waitFor(() -> logCount("PhotoUpload", "onFinish") == 1);
+		requestTokenFrom(upload, "http://localhost:8888/photo/token?userId=");
 		// Only the refused token request reached the server, so the two calls that returned false
 		// sent nothing.
 		assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET")).count());
 		// Nothing listens here: loopj gives up after its retries and answers no JSON.
-		upload.setRequestUrl("http://localhost:8889/photo/token");
-		assertTrue(upload.uploadPhoto("42", "login-token"));
-		waitFor(() -> logCount("PhotoUpload", "onFinish") == 2);
+		requestTokenFrom(upload, "http://localhost:8889/photo/token");
 		// Neither a refused token nor an unreachable server leads to the photo dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -239,6 +235,14 @@
 
 	private static long logCount(String tag, String msg) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> msg.equals(item.msg)).count();
+	}
+
+	/** Starts a token request at url for user "42" and waits until that request has finished. */
+	private static void requestTokenFrom(PhotoUpload upload, String url) throws Exception {
+		long finished = logCount("PhotoUpload", "onFinish");
+		upload.setRequestUrl(url);
+		assertTrue(upload.uploadPhoto("42", "login-token"));
+		waitFor(() -> logCount("PhotoUpload", "onFinish") == finished + 1);
 	}
 
 	/** Waits for count reports of this type at the stand-in and returns the last. */
